The withdraw rich text screen can load its text from the server by id, but the only way offered to open it takes a title and ready-made content. Anyone who wants the id route has to assemble the intent by hand and know how the id must be stored. Callers should be able to open the screen from a numeric id alone, or with a title to show while the text loads. They should also be able to say that their title stays once the server's text arrives. Existing ways of opening the screen must behave as they do today.

The screen already has two sources for its text: content carried in the intent, and content fetched when an id extra is present. Only the first has a launcher. `start` writes title and content and nothing else, and its own comment admits that the id route needs a caller that adds the extra itself. So half of what the screen can do is reachable only by someone who has read `initData`.

Reading it matters because of a trap. The id is a number by the time it reaches the request, through `Convert.toInt(id)`, yet `initData` takes it out with `getStringExtra("id")`. A caller who naturally writes an int extra of 7 passes the `hasExtra("id")` check, but `getStringExtra` gives null for an extra of another type, and `richtext` is called with null. Nothing at the calling side hints at this. A launcher that takes an int and stores `String.valueOf(id)` settles the question once, and `initData` can go on reading what it reads now.

The second gap is the title. In the success handler the response's title is set unconditionally, so any title the caller supplied lasts only until the server answers. For a caller that opens the screen from a labelled entry, the bar changes wording under the user's eyes. That is a sensible default, since the server knows the article best, but some callers will want their own label to stand. It has to be a choice made per launch, because neither behaviour is right for every caller.

I considered deciding it by rule instead: keep the intent title whenever there is one. That would be shorter, but it would change what happens for any intent that already carries both a title and an id, where today the fetched title wins. Such callers would have to be building the intent themselves, and whether any exist still has to be checked, so I would rather not alter them silently. An explicit boolean extra that defaults to false leaves them exactly as they are.

For the launcher I prefer a separate name, `startById`, over another overload of `start`. The types would keep the overloads apart, but a name that says the text comes from the server reads better beside a call that passes the text itself. There are two forms: one with just the id, and one with the id, a title and the flag. The short one delegates to the long one with a null title and false, so the extras are written in a single place.

The missing title needs care. If the launcher always wrote the title extra, a null value would still satisfy `hasExtra("title")`, and `initData` would call `setTitle(null)` on the bar. With an id-only launch it is better to leave the bar alone until the response supplies something. So the launcher writes the title only when `TextUtils.isEmpty` says there is one, and writes the flag in the same branch, since keeping a title that was never given means nothing. An empty string is treated like null for the same reason.

On the reading side I apply the same rule again, requiring both the title extra and the flag before the title is kept. An intent built by hand could carry the flag alone, and the screen would then ignore the server's title while having none of its own. The result goes into `richtext` as a parameter. A field would work, but the value is needed only by that one request, and the parameter shows where it comes from.

Take `startById(context, 7, "Withdrawal rules", true)`, with a response titled "Rules". The extras are title "Withdrawal rules", `keepTitle` true and id "7". The bar shows "Withdrawal rules" at once, `Convert.toInt("7")` gives 7 for the request, and on success the content is taken from the response while the bar keeps its text. With false as the last argument the bar turns to "Rules" on success, which is also what the present lines do for an intent holding that title and the string "7".

Take `startById(context, 7)` next. Only the id extra is written, so the title branch in `initData` is skipped and the flag evaluates to false. The bar stays as the layout left it until the response sets "Rules".

Callers that pass a title and content are unaffected. The withdraw history screen calls `start` with a link's name and content; that method keeps its signature and its extras, and with no id extra there is no request, so the new flag never comes into play. The comments do need attention, though. The file header, the note on `start` and the notes about the response replacing the title all describe the old situation, and each has to mention the new launcher or the exception for a kept title.

A test should pin the extras first: the id stored as the string "7", no title or flag when the title is null or empty, and both present when a title is given with true. After that, with a faked response, it should check the three title outcomes: kept, replaced when the flag is false, and replaced when a hand-built intent has the flag but no title. A last case should confirm that an intent with a title and an id but no flag still ends up with the server's title.

@@ -1,14 +1,16 @@
 /*
  * Shows rich text either passed directly in the intent or loaded by id from the server, with a
  * title taken from the intent or from the response. start builds an intent with title and content
- * extras. initData applies each extra it finds on its own terms, and an id extra triggers the same
- * fetch used by the plain rich text screen. When that response arrives, it replaces both the title
- * and the content.
+ * extras, startById one with an id extra and optionally a title. initData applies each extra it
+ * finds on its own terms, and an id extra triggers the same fetch used by the plain rich text
+ * screen. When that response arrives, it replaces the content, and also the title unless the
+ * intent asks to keep its own.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.hutool.core.convert.Convert;
@@ -29,12 +31,38 @@
 
     /**
      * This launcher sets only title and content, so screens opened through it never fetch by id;
-     * the id path needs a caller that adds an id extra itself.
+     * use startById to have the text loaded from the server.
      */
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, RichtextWithdrawActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the rich text that the server holds under the id. The title bar keeps
+     * its layout default until the response brings a title.
+     */
+    public static void startById(Context context, int id) {
+        startById(context, id, null, false);
+    }
+
+    /**
+     * Opens the screen with the rich text that the server holds under the id.
+     *
+     * @param title     shown while the text loads; null or empty for none
+     * @param keepTitle true to leave that title in place when the response arrives, false to let
+     *                  the response's title replace it; has no effect without a title
+     */
+    public static void startById(Context context, int id, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, RichtextWithdrawActivity.class);
+        // initData reads the id as a string extra, so an int extra would not be found there.
+        intent.putExtra("id", String.valueOf(id));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+            intent.putExtra("keepTitle", keepTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +86,7 @@
         }
         if (getIntent().hasExtra("title")) {
             // The intent title goes straight to the bound title bar view, while the id response
-            // later sets the title through getTitleBar.
+            // later sets the title through getTitleBar, unless the intent title is to be kept.
             mTitlebar.setTitle(getIntent().getStringExtra("title"));
         }
         if (getIntent().hasExtra("content")) {
@@ -75,21 +103,30 @@
         // once the fetched content renders.
         if (getIntent().hasExtra("id")) {
             String id = getIntent().getStringExtra("id");
-            richtext(id);
+            // Without a title of its own the intent has nothing to keep, so the flag alone is
+            // ignored and the response's title is used.
+            boolean keepTitle = getIntent().hasExtra("title")
+                    && getIntent().getBooleanExtra("keepTitle", false);
+            richtext(id, keepTitle);
         }
     }
 
-    private void richtext(String id){
+    /**
+     * Fetches the rich text by id and shows it; with keepTitle the title bar is left as it is.
+     */
+    private void richtext(String id, boolean keepTitle){
         EasyHttp.get(this)
                 .api(new RichTextApi().setId(Convert.toInt(id)))
                 .request(new HttpCallback<HttpData<RichTextApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RichTextApi.Bean> data) {
-                        // The response's content and title replace whatever the intent extras
-                        // already showed.
+                        // The response's content replaces whatever the intent extras already
+                        // showed, and so does its title unless the intent title is to be kept.
                         String context = data.getData().getContent();
-                        String title = data.getData().getTitle();
-                        getTitleBar().setTitle(title);
+                        if (!keepTitle) {
+                            String title = data.getData().getTitle();
+                            getTitleBar().setTitle(title);
+                        }
                         RichText.initCacheDir(RichtextWithdrawActivity.this);
                         RichText.from(context).bind(this).showBorder(false)
                                 .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
